The photo preview screen decodes both the original and the processed photo on the main thread while it opens. With full-size camera pictures this can freeze the screen on a blank frame for a noticeable moment, even though the layout already has a loading indicator that never appears. The preview should open at once, show the loading indicator while the two pictures are prepared, and then display them. Taps on the still-empty pictures should do nothing until they are shown. Cancel should keep working the whole time. Closing the screen early must not leak the decoded pictures.

Right now initDatas reads the intent extras, parses the points JSON and then calls FileUtils.getLoacalBitmap twice, once for originalFilePath and once for processedFilePath. After that it hands the results to civPictureOriginal through setAutoScanEnable(false) and setImageToCrop, and to ivPictureProcessed through setImageBitmap. All of this runs inside the activity's setup, on the main thread, before the first frame is drawn. getLoacalBitmap probably decodes the whole file. If each photo is 4000 by 3000 pixels in ARGB_8888, each decode produces 4000 × 3000 × 4 = 48,000,000 bytes of pixel data, and the screen stays blank until both are done.

The class already holds an AVLoadingIndicatorView field, found in initViews, but nothing else uses it. That suggests the wait was foreseen but never handled. The feature I want is to move the two decodes onto a background thread, show the indicator while it runs, and put the pictures into their views once both are ready.

I keep the rest of initDatas as it is. The folder id, caller name, paths, pointsJson and the parsed points are all set synchronously, exactly as today. Parsing a four-point JSON array is cheap, and onClick needs those fields as they are. Only the two getLoacalBitmap calls move into a plain Thread named with TAG. When both decodes finish, that thread posts the pair back through runOnUiThread to a new private method, onPicturesLoaded. That method stores them in bitmapOriginal and bitmapProcessed, hides the indicator, and then runs the same three view calls in the same order. So the comment about turning auto scan off before setting the image still holds, and I move it with them. The file already uses method references, so lambdas fit its style. I avoid an AsyncTask or an executor because one short-lived thread per screen opening is all this needs, and nothing here uses either.

The awkward case is the user leaving before decoding finishes, with cancel, back, or the system tearing the screen down. The posted runnable still runs on the main thread after onDestroy. In that case it must not attach the bitmaps to views, and onDestroy will already have passed its recycle block with both fields still null. I add a flag, isScreenDestroyed, which onDestroy sets. onPicturesLoaded checks it first. If it is set, the method recycles whatever it received and returns. Both onDestroy and the callback run on the main thread, so the flag needs no synchronisation. I use my own flag rather than Activity.isDestroyed because that method is not available on every API level this app may target, and a field is enough. The recycle block in onDestroy stays, because once loading has finished the fields hold the only references and this screen still owns them. Its comment says the bitmaps are decoded in initDatas, which becomes slightly off, so I reword it to name the loading thread and say who recycles when the thread is still running. I also extend the class header comment with a sentence about the loading behaviour.

A second flag, isLoadingPictures, is set just before the thread starts and cleared in onPicturesLoaded once the screen is still alive. onClick checks it after the fast-click guard. While it is true, every tap except one on ivCancle returns early. Without this, a tap on the still-empty civPictureOriginal would open CameraCropActivity for a picture the user has not seen yet. CameraCropActivity decodes its own copy, so nothing would break, but it would be confusing. Cancel keeps posting the FlashEvent and finishing at any time, and that path is the one that most needs the destroyed check. onBackPressed is left alone because it already behaves correctly during loading.

I leave a decode that returns null alone. Today a null bitmap goes straight into setImageToCrop or setImageBitmap, and with this change the same values reach the same calls, only later. Whatever happens now for a missing file still happens. I also keep isSavingPhoto and tvOriginal as they are, since they have nothing to do with loading.

Take the normal case of two large photos. Today the activity shows nothing until both decodes return, and only then do the original with its corner points and the processed image appear together. With the change, the layout appears at once with the spinning indicator. A tap on the processed image during that time returns without opening the crop screen. When the thread finishes, the indicator hides, the points appear on the original, and the same tap now opens CameraCropActivity with original false, processedFilePath and pointsJson, unchanged from today.

Now take the user pressing cancel half a second in. Today that tap cannot even register until initDatas returns. With the change, the FlashEvent is posted, finish runs and onDestroy sets isScreenDestroyed. When the decodes later complete, onPicturesLoaded recycles both fresh bitmaps and touches no view.

For a test, I would check three things with a slow or stubbed decode. While loading is in progress, clicks on civPictureOriginal and ivPictureProcessed start no activity, and a click on ivCancle posts a FlashEvent and finishes. After loading, the views hold the decoded bitmaps and the indicator is hidden. If the screen is destroyed before loading finishes, the delivered bitmaps end up recycled and the image views are never given them.

@@ -4,6 +4,8 @@
  * file paths and the points JSON arrive through startMe and are passed on unchanged, with original
  * set to true for the original image and false for the processed one. Cancel and back both post a
  * FlashEvent before closing, and onDestroy recycles the two bitmaps this screen decoded.
+ * The two photos are decoded off the main thread while the loading indicator is shown; taps on
+ * them are ignored until they are displayed, and cancel works the whole time.
  */
 package com.teltator.guardian.activity;
 
@@ -64,6 +66,8 @@
 	private Point[] points; //图片四个角点坐标
 
 	private boolean isSavingPhoto = false; //标识是否正在保存图片
+	private boolean isLoadingPictures = false; //标识两张图片是否仍在后台解码
+	private boolean isScreenDestroyed = false; //标识界面是否已销毁，后台解码完成时据此决定回收
 
 	public static void startMe(Activity activity, Long folderId, String openFrom,
                                 String originalPath, String processedPath, String pointsJson) {
@@ -86,9 +90,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
-		// Both bitmaps are decoded in initDatas and belong only to this screen, because
-		// CameraCropActivity decodes its own copy from the file path.
+		isScreenDestroyed = true;
+
+		// Both bitmaps are decoded by the loading thread started in initDatas and belong only to
+		// this screen, because CameraCropActivity decodes its own copy from the file path. If the
+		// thread is still running, onPicturesLoaded recycles them instead.
 		if (bitmapOriginal != null) {
 			bitmapOriginal.recycle();
 			bitmapOriginal = null;
@@ -135,8 +141,36 @@
 		// screen, which parses it again.
 		points = HttpService.getGsonFormat().fromJson(pointsJson, Point[].class);
 
-		bitmapOriginal = FileUtils.getLoacalBitmap(originalFilePath);
-		bitmapProcessed = FileUtils.getLoacalBitmap(processedFilePath);
+		// Decoding two full photos can take a while, so it runs off the main thread while the
+		// loading indicator is shown.
+		isLoadingPictures = true;
+		avLoadingIndicatorView.show();
+		new Thread(() -> {
+			Bitmap original = FileUtils.getLoacalBitmap(originalFilePath);
+			Bitmap processed = FileUtils.getLoacalBitmap(processedFilePath);
+			runOnUiThread(() -> onPicturesLoaded(original, processed));
+		}, TAG).start();
+	}
+
+	/**
+	 * Runs on the main thread once both photos are decoded.
+	 */
+	private void onPicturesLoaded(Bitmap original, Bitmap processed) {
+		if (isScreenDestroyed) {
+			// The screen closed while decoding, so nobody else will recycle these.
+			if (original != null) {
+				original.recycle();
+			}
+			if (processed != null) {
+				processed.recycle();
+			}
+			return;
+		}
+
+		bitmapOriginal = original;
+		bitmapProcessed = processed;
+		isLoadingPictures = false;
+		avLoadingIndicatorView.hide();
 
 		// Auto scan is turned off before the image and points are set, in the same order
 		// CameraCropActivity uses.
@@ -163,6 +197,10 @@
         }
 
         int id = v.getId();
+        // Until both pictures are shown only cancel reacts, because the image views are still empty.
+        if (isLoadingPictures && id != R.id.ivCancle) {
+            return;
+        }
         if (id == R.id.ivCancle) {
             //切换回拍照模式
 			EventBus.getDefault().post(new FlashEvent());
